Auto-play on the wallpaper banner takes no notice of what is going on around it. It turns the page while the user has a finger on it, keeps stepping while the window is hidden, and gives up for good if the first step comes due before any pages are set. It should hold in those three cases and carry on by itself once the case ends, a full interval later. Setting pages while auto-play is on should also give them a full interval. A hold is not a stop: isPlaying must stay true, and stopPlay must still win.

Auto-play today is one runnable, playNext, that reposts itself. Each run checks two things, isPlaying and whether pager.data has anything in it; if both are fine it calls setCurrentItem with the next index and posts itself again PLAY_INTERVAL later, which is 3000 ms. Nothing else is consulted. The timer starts in startPlay, is dropped in stopPlay, and between those two calls it is blind to the user, to the window and to pages arriving late.

The touch case is the one a user feels most. Say there are four pages, currentItem is 2 and startPlay runs at time 0. A finger lands at 2500 ms and stays until 4000 ms. Under the present lines the run at 3000 ms still goes ahead and calls setCurrentItem(3), so the banner moves to another page in the middle of the gesture. Even a swipe finished at 2900 ms is followed by a step 100 ms later, which hardly leaves time to look at the page just chosen.

The hidden window is quieter but still wrong. While the view stays attached and its window is not visible, for instance with the app in the background, the runnable goes on stepping every three seconds. Each step ends in onPageSelected, so the page listener is told about pages nobody sees, and the user comes back to a different wallpaper from the one left behind. The popup's listener looks up the wallpaper at the reported position, so these reports do lead to work in the dialog.

The third case is a chain that dies. If startPlay runs at 0 and the pages arrive at 5000 ms, the run at 3000 ms finds data empty, skips the whole block and does not repost. isPlaying is still true, yet nothing is pending and nothing will be, until somebody calls startPlay again. The comment above the runnable admits as much. A banner fed by a slow load can therefore claim to be playing and stand still.

All three share one cause: the decision to post the next step is made only in startPlay and in the runnable itself, and never when circumstances change. So I want one place that answers whether auto-play may step now, and one place that drops whatever is pending and posts a fresh step if the answer is yes. canPlay is the first, schedulePlay the second. Every event that can change the answer then simply calls schedulePlay, and none of them has to know about the others.

The smaller alternative is to leave the chain ticking and just skip the step inside run while a finger is down or the window is hidden. That takes fewer lines, but the timer keeps its old phase: a finger lifted at 5900 ms would be followed by a step at 6000 ms. It also wakes the main thread every three seconds in the background for nothing. Dropping the pending step and posting a new one on release gives the full interval in every case. In the first example the step goes from 3000 ms to 7000 ms, three seconds after the finger leaves.

I also decide against calling stopPlay and startPlay from the touch and visibility hooks. isPlaying is public, and the loader reads it before it stops the banner and sets new pages. If a finger on the banner turned the flag false, a load finishing at that moment would probably conclude that auto-play had been off and leave it off. Keeping isPlaying as the caller's wish and putting the temporary conditions in separate private fields avoids that. It also means stopPlay during a hold is final: lifting the finger calls schedulePlay, which sees isPlaying false and posts nothing.

For touches I hook dispatchTouchEvent on the banner, because it receives the events even when the pager consumes them for a drag; onTouchEvent on the outer view would miss those. The order inside matters. If nobody handles the down event, the view is not sent the rest of the gesture, so a flag set blindly on down could stay set forever. I therefore call super first and take its result as the flag. Up and cancel both clear it, the latter covering a parent that takes the gesture over. getActionMasked keeps a second finger lifting from counting as the end.

For the window I use onWindowVisibilityChanged and store what its argument says. Reading getWindowVisibility inside canPlay looks tidier but has a trap: on detach the platform reports GONE through this callback while the getter can still return the old visible value, so a step would be posted on a view that is leaving. With the stored flag, detaching and hiding are the same case and need no further overrides. Hiding also clears the touch flag, so a gesture cut off by the window going away cannot leave the banner stuck when it returns.

The flag starts out false, so startPlay on a banner that is not attached yet posts nothing at first. Once the view joins a visible window the callback arrives with VISIBLE and the first step is posted three seconds from then. That suits a dialog whose banner is prepared before it is shown, since the first page gets its whole interval on screen.

The last trigger is setData. Calling schedulePlay at its end revives a banner that was holding for want of pages: with startPlay at 0, currentItem 0 and four pages at 5000 ms, the step to page 1 comes at 8000 ms, where today it never comes. If pages are replaced while auto-play is running, the interval starts over, so the new set is not turned after a fraction of a second. The loader stops playback before it calls setData, so for that path isPlaying is false at this point and nothing is posted until its own startPlay. Code that fills the data list directly, without setData, would not wake a holding banner; I accept that, as setData is what builds the adapter.

Going through schedulePlay from the runnable closes a small hole as well. At present a page listener that calls startPlay during a step leaves two runs pending, because run posts its own after startPlay has posted one. With the removal in front of every post there is never more than one, so the comment about two chains moves to schedulePlay and now holds there too. The empty check stays in canPlay, which guards the modulo against a size of zero.

Two things I leave alone on purpose. A banner with a single page still steps from 0 to 0 and reports it each interval, since callers may have got used to that and it is a separate question. Hiding only the banner itself, with its window still visible, does not hold auto-play either; onVisibilityChanged would cover it, but older platform versions can call that from the superclass constructor, and the popup hides as a whole window anyway in the ordinary case.

Tests should drive the main looper's clock. They should pin down that no step happens while a handled touch is going on, that exactly one comes 3000 ms after up or cancel, and that an unhandled down does not block later steps. The same goes for window GONE and then VISIBLE, and for startPlay before setData. Two more checks matter: isPlaying stays true through each hold, and stopPlay during a hold leaves the banner still after the hold ends.

@@ -3,8 +3,10 @@
  * centre. Pager.setData builds a fresh CarouselLayoutManager and adapter from the current
  * transformer, looper and scroll flags, and links the manager's page callback to onPageSelected.
  * onPageSelected updates currentItem, the lit dot and the page listener. Auto-play posts a
- * runnable on this view that steps currentItem forward every PLAY_INTERVAL while isPlaying. The
- * dot count is set apart through Indicator.setSize.
+ * runnable on this view that steps currentItem forward every PLAY_INTERVAL while isPlaying. It
+ * holds, with isPlaying left true, while a finger is on the banner, while the window is hidden
+ * and while there are no pages, and carries on a full interval after the hold ends. The dot
+ * count is set apart through Indicator.setSize.
  */
 package com.gallatia.paperwallfree.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,14 +42,25 @@
 public class BannerWallView<T> extends FrameLayout {
 
     /**
-     * Delay in milliseconds before the first auto-play step after startPlay, and between later
-     * steps.
+     * Delay in milliseconds before the first auto-play step after startPlay, between later steps,
+     * and between the end of a hold and the step that follows it.
      */
     private static final long PLAY_INTERVAL = 3000L;
 
     public final Pager pager;
     public final Indicator indicator;
+    /**
+     * Whether auto-play is switched on. It stays true while auto-play only holds, so a caller
+     * that reads it before stopPlay learns what was asked for, not what happens at that moment.
+     */
     public boolean isPlaying;
+    /** Whether a touch that began on the banner, and was handled there, is still going on. */
+    private boolean touching;
+    /**
+     * Whether the banner is attached to a visible window, as last told to
+     * onWindowVisibilityChanged; false until the banner is first attached.
+     */
+    private boolean windowVisible;
     /**
      * A page's width is the banner width divided by this: at 1.25 on a 1000 px banner a page is
      * 800 px. It is read when page views are created, so set it before setData.
@@ -61,17 +75,17 @@
     public int currentItem;
 
     /**
-     * Each run reposts itself, so one post keeps the chain going until stopPlay, or until data is
-     * empty, after which startPlay is needed again.
+     * Each run posts the next one through schedulePlay, so one post keeps the chain going until
+     * stopPlay or a hold. Whatever ends a hold calls schedulePlay, which starts the chain again.
      */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying && !pager.data.isEmpty()) {
+            if (canPlay()) {
                 // Wraps at the end: with 4 pages and currentItem 3 the next page is 0.
                 setCurrentItem((currentItem + 1) % pager.data.size());
-                postDelayed(this, PLAY_INTERVAL);
-            }
+            }
+            schedulePlay();
         }
     };
 
@@ -120,17 +134,66 @@
         onPageSelected(position);
     }
 
+    /**
+     * Switches auto-play on. The first step comes PLAY_INTERVAL after this call or, if auto-play
+     * has to hold at the moment, PLAY_INTERVAL after the hold ends.
+     */
     public void startPlay() {
         isPlaying = true;
-        // Clears a pending step first, so calling startPlay twice does not start two chains that
-        // would step twice as fast.
-        removeCallbacks(playNext);
-        postDelayed(playNext, PLAY_INTERVAL);
-    }
-
+        schedulePlay();
+    }
+
+    /** Switches auto-play off; the end of a hold does not bring it back. */
     public void stopPlay() {
         isPlaying = false;
         removeCallbacks(playNext);
+    }
+
+    /** Whether auto-play is on and nothing asks it to hold. */
+    private boolean canPlay() {
+        return isPlaying && !touching && windowVisible && !pager.data.isEmpty();
+    }
+
+    /**
+     * Starts the wait for the next step afresh, or leaves no step pending if auto-play is off or
+     * has to hold. Called whenever something canPlay looks at may have changed.
+     */
+    private void schedulePlay() {
+        // Clears a pending step first, so calling this twice does not start two chains that
+        // would step twice as fast.
+        removeCallbacks(playNext);
+        if (canPlay()) {
+            postDelayed(playNext, PLAY_INTERVAL);
+        }
+    }
+
+    /** Watches touches here because the pager consumes them before onTouchEvent would see them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled touch is not sent here, so its end would never be seen.
+            touching = handled;
+            schedulePlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePlay();
+        }
+        return handled;
+    }
+
+    /** Also called with VISIBLE on joining a visible window, and with GONE on leaving it. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the argument, as getWindowVisibility can still say VISIBLE during a detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A touch cut off by the window going away must not hold auto-play once it is back.
+            touching = false;
+        }
+        schedulePlay();
     }
 
     /**
@@ -209,6 +272,9 @@
             setLayoutManager(layoutManager);
             // A new adapter recreates page views, so they pick up the current binder and itemRate.
             setAdapter(new PageAdapter());
+            // Wakes auto-play that held for want of pages, and gives new pages a full interval
+            // before the first step.
+            schedulePlay();
         }
     }
 
